A folder can be loaded by key and asked for its full path, and that is all. Its description and parent key can only be reached through raw property indexes. Nothing finds a folder's parent or the folders directly inside it, or says whether one folder lies under another. Nothing lets a folder move under a new parent safely, so a careless move can make a folder its own ancestor and turn the archive tree into a loop. Folders should be navigable up and down the tree and movable under another folder, with moves that would create a loop refused.

Today the class is a thin wrapper around one DOC_CARTELLE row. It has typed access only to the key, through getIDCARTELLA and setIDCARTELLA. The metadata declares two more properties, DESCRCARTELLA at CARTELLA_DESCRCARTELL and IDCARTELLAPADRE at CARTELLA_IDCARTEPADRE, but no accessor reads or writes them. The behaviour that goes beyond plain storage is the static get, which loads one folder by key and leaves a "not on DB" message in DTTObj when it finds nothing, and getFullPathDescription, which asks dbo.sf_CreaPathCartella for the path as one string. Other code that works with folders, such as the document inserter and the linked-document code, only ever reads the key or asks for the full path.

That is thin for a class whose whole job is one node of a tree. Anything that wants the parent has to call GetPropDirect with an index constant and then build a second folder by hand. Anything that wants the children has to write its own SQL. The worst gap is moving a folder. Setting the parent key is one ChangePropDirect call, but nothing in the class stops that call from pointing a folder at itself or at one of its own descendants. After such a save, dbo.sf_CreaPathCartella and any code that walks up the parents would meet a cycle.

I am adding four typed accessors first, getDESCRCARTELLA/setDESCRCARTELLA and getIDCARTELLAPADRE/setIDCARTELLAPADRE, named after the Name of each property in GetDOMD_Cartella, just as getIDCARTELLA follows IDCARTELLA. The parent setter stays a plain setter with no checks. That keeps it consistent with setIDCARTELLA, and loading code may need to set whatever value the row holds. The checked path is a separate method, and the setter's comment points to it.

Walking down the tree is getSubfolders. It runs one query for the keys of the rows whose ID_CARTELLA_PADRE equals this folder's key, ordered by DESCR_CARTELLA so the list is stable and readable. It then loads each one through the existing get. I collect the keys into a list and close the rowset before loading any folder, because every get opens its own query, and I do not want a rowset still open on the session connection while more statements run. The row loop follows the pattern getFullPathDescription already uses: the rowset starts before the first row, MoveNext steps onto a row, and EOF after the step ends the loop. Each key is copied with new IDVariant, as get does with its argument, so no value stays tied to the closed rowset. A subfolder whose get fails is skipped, and get has already left its message. For a folder with no subfolders the result is an empty list, not null, so callers can iterate it without a check.

Walking up is split in two. getParent handles the near case. isRoot says whether IDCARTELLAPADRE is null, and for a root folder getParent returns null at once instead of calling get. Otherwise get would be called with a null key and would post "Cartella |1 not on DB." for a folder that is simply at the top. For a non-root folder getParent delegates to get, so a dangling parent key gives null plus the usual message.

For the ancestry check, loading whole documents all the way up would be wasteful. getAncestorIds walks keys only. It starts from the parent key held in memory, not the stored one, so a folder whose parent has just been changed is judged by where it is about to go. Each higher step uses a private parentIdOf that reads ID_CARTELLA_PADRE for one key and returns null when the row is missing or the column is null. I put the two query strings in constants next to the other static state, so the table and column names sit in one place rather than inside method bodies.

The walk has a guard because the data may already contain a loop, written by code that never went through any check. A set of string forms of the keys starts with this folder's own key, and the walk stops as soon as a key is already in it. The string form is a safe comparison for the same reason it works in the DTTObj messages: IDVariant.stringValue is already the way the file turns a key into text. Without the guard, a cycle 5 → 6 → 5 would make the method loop forever. With it, asking from 5 gives the list [6] and stops when 5 comes back.

isInside(other) answers whether other appears in that ancestor list, and a folder is never inside itself. I chose the name isInside over something like isAncestorOf because the call reads from the child's side, which is how moveTo needs it.

moveTo(newParent) is the safe move. It rejects a null parent or one without a key by returning false without a message, because that is a programming mistake, not a user-facing condition. It rejects newParent when it is this folder or when newParent.isInside(this) is true. In those cases it adds "Cartella |1 cannot be moved inside itself or one of its subfolders." to DTTObj, the same way get reports a missing folder, with code 999 and level 1. Otherwise it sets the parent key to a copy of newParent's key and returns true. It does not save. Nothing in the class writes to the database today, and callers that already build documents and save them should keep that control. The method comment says so.

I also considered reading the whole DOC_CARTELLE table into memory once and walking the tree there. That would cost one query instead of one per level. But archive trees are shallow, the per-level query hits the primary key, and a full-table read would grow with every folder in the archive, not with depth. Another option is a recursive CTE. It would tie the SQL to one dialect, and with the loop guard kept in Java the cycle handling is easy to see and test. The existing dbo.sf_CreaPathCartella call stays as it is. It answers a different question, the display path, and callers depend on its output.

Take an example. Folder 10 has parent 3, 3 has a null parent, and 12 has parent 10. getAncestorIds on 10 gives [3], and isRoot on 3 is true. Calling moveTo(12) on folder 10 reads 12's ancestors as [10, 3]. 10 is in that list, so it returns false with the message and 10's parent stays 3. Calling moveTo(3) on folder 12 finds that 3's ancestors are empty, so it returns true and 12's IDCARTELLAPADRE becomes 3 in memory. Today none of this exists. The best a caller can do is GetPropDirect(Cartella.CARTELLA_IDCARTEPADRE) and ChangePropDirect, and nothing checks the result.

Edge cases. A new folder with no key yet has a null key. getSubfolders then matches no rows, because a comparison with null is never true, and returns an empty list. Its own key's string form goes into the seen set harmlessly. A database error inside getAncestorIds or getSubfolders goes to ErrObj.ProcError with the method name, as getFullPathDescription does, and the list gathered so far is returned. Nothing existing changes behaviour: get, getFullPathDescription, SetMainFrm, the metadata and the index constants keep their lines, so the inserter, the linked-document code and the existing tests compile and behave as before. The new imports are java.util's ArrayList, HashSet, List and Set.

Tests should pin down several things. getParent on a root gives null and adds no DTTObj message. getSubfolders of folder 10 returns its direct children only, in description order. getAncestorIds of a deep folder lists keys nearest-first up to the root. moveTo refuses the folder itself and a descendant, leaving the parent key untouched and posting the message, and accepts a sibling. A fixture row set to form a cycle must still make getAncestorIds finish.

@@ -10,10 +10,16 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Business document for one DOC_CARTELLE row: a folder of the document archive, inside its parent
  * folder (ID_CARTELLA_PADRE). Its full path is the one dbo.sf_CreaPathCartella gives, as
- * Documento's PERCORSO_COMPLETO shows it.
+ * Documento's PERCORSO_COMPLETO shows it. The folder can be walked up and down the tree, and moved
+ * under another folder without turning the tree into a loop.
  */
 public class Cartella extends IDDocument {
 
@@ -37,6 +43,25 @@
 
     public void setIDCARTELLA(IDVariant NewValue) {
         ChangePropDirect(CARTELLA_IDCARTELLA, NewValue, false);
+    }
+
+    public IDVariant getDESCRCARTELLA() {
+        return GetPropDirect(CARTELLA_DESCRCARTELL);
+    }
+
+    public void setDESCRCARTELLA(IDVariant NewValue) {
+        ChangePropDirect(CARTELLA_DESCRCARTELL, NewValue, false);
+    }
+
+    public IDVariant getIDCARTELLAPADRE() {
+        return GetPropDirect(CARTELLA_IDCARTEPADRE);
+    }
+
+    /**
+     * Sets the parent key as it stands, with no check; moveTo checks the tree before doing it.
+     */
+    public void setIDCARTELLAPADRE(IDVariant NewValue) {
+        ChangePropDirect(CARTELLA_IDCARTEPADRE, NewValue, false);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -97,6 +122,12 @@
     }
 
     private static DOMDObj MDOCartella = null;
+
+    /**
+     * Queries for walking the folder tree, one level at a time.
+     */
+    private static final String SQL_PARENT_OF = "select ID_CARTELLA_PADRE from DOC_CARTELLE where ID_CARTELLA = ?";
+    private static final String SQL_SUBFOLDERS = "select ID_CARTELLA from DOC_CARTELLE where ID_CARTELLA_PADRE = ? order by DESCR_CARTELLA";
 
     /**
      * Metadata, built once and shared by every instance.
@@ -217,6 +248,53 @@
     }
 
     /**
+     * True when the folder has no parent, at the top of the archive.
+     */
+    public boolean isRoot() {
+        return IDL.IsNull(getIDCARTELLAPADRE());
+    }
+
+    /**
+     * The parent folder, loaded from the DB; null for a root folder, and null with get's message in
+     * DTTObj when the parent key is not on the DB.
+     */
+    public Cartella getParent() {
+        if (isRoot()) {
+            return null;
+        }
+        return get(getIDCARTELLAPADRE(), MainFrm, IMDB);
+    }
+
+    /**
+     * The folders directly inside this one, by description; empty when there are none.
+     */
+    public List<Cartella> getSubfolders() {
+        List<Cartella> v_LIST = new ArrayList<Cartella>();
+        try {
+            List<IDVariant> v_IDS = new ArrayList<IDVariant>();
+            IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL_SUBFOLDERS, getIDCARTELLA());
+            while (!QV.EOF()) {
+                QV.MoveNext();
+                if (QV.EOF()) {
+                    break;
+                }
+                v_IDS.add(new IDVariant(QV.Get("ID_CARTELLA", 1)));
+            }
+            QV.Close();
+            // The rows are closed before each subfolder is loaded with its own query.
+            for (IDVariant v_ID : v_IDS) {
+                Cartella v_CARTELLA = get(v_ID, MainFrm, IMDB);
+                if (v_CARTELLA != null) {
+                    v_LIST.add(v_CARTELLA);
+                }
+            }
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("Cartella", "getSubfolders", e);
+        }
+        return v_LIST;
+    }
+
+    /**
      * The folder's full path, from the archive's root, as dbo.sf_CreaPathCartella gives it; "" when
      * the function gives nothing.
      */
@@ -238,4 +316,79 @@
             return new IDVariant();
         }
     }
+
+    /**
+     * The keys of the folders above this one, from its parent up to the root. The parent is the one
+     * held in memory, the ones above it are read from the DB; the walk stops at a key already met, so
+     * a loop in the data does not run forever.
+     */
+    public List<IDVariant> getAncestorIds() {
+        List<IDVariant> v_LIST = new ArrayList<IDVariant>();
+        try {
+            Set<String> v_SEEN = new HashSet<String>();
+            v_SEEN.add(getIDCARTELLA().stringValue());
+            IDVariant v_ID = getIDCARTELLAPADRE();
+            while (v_ID != null && !IDL.IsNull(v_ID) && v_SEEN.add(v_ID.stringValue())) {
+                v_LIST.add(v_ID);
+                v_ID = parentIdOf(v_ID);
+            }
+        } catch (Exception e) {
+            MainFrm.ErrObj.ProcError("Cartella", "getAncestorIds", e);
+        }
+        return v_LIST;
+    }
+
+    /**
+     * True when the given folder is above this one in the tree; a folder is not inside itself.
+     */
+    public boolean isInside(Cartella other) {
+        if (other == null || IDL.IsNull(other.getIDCARTELLA())) {
+            return false;
+        }
+        String v_OTHER = other.getIDCARTELLA().stringValue();
+        for (IDVariant v_ID : getAncestorIds()) {
+            if (v_OTHER.equals(v_ID.stringValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts this folder inside newParent, in memory only: the caller saves it. Returns false, and
+     * changes nothing, when newParent is missing or has no key; returns false with a message in
+     * DTTObj when newParent is this folder or lies inside it, since the tree would become a loop.
+     */
+    public boolean moveTo(Cartella newParent) {
+        if (newParent == null || IDL.IsNull(newParent.getIDCARTELLA())) {
+            return false;
+        }
+        if (newParent.getIDCARTELLA().stringValue().equals(getIDCARTELLA().stringValue())
+                || newParent.isInside(this)) {
+            MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Cartella |1 cannot be moved inside itself or one of its subfolders."), getIDCARTELLA()).stringValue(), 999, 1);
+            return false;
+        }
+        setIDCARTELLAPADRE(new IDVariant(newParent.getIDCARTELLA()));
+        return true;
+    }
+
+    /**
+     * The parent key of the folder with the given key as the DB holds it; null when the folder is a
+     * root or is not on the DB.
+     */
+    private IDVariant parentIdOf(IDVariant idCartella) throws Exception {
+        IDVariant v_PADRE = null;
+        IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL_PARENT_OF, idCartella);
+        if (!QV.EOF()) {
+            QV.MoveNext();
+        }
+        if (!QV.EOF()) {
+            IDVariant v_ID = QV.Get("ID_CARTELLA_PADRE", 1);
+            if (!IDL.IsNull(v_ID)) {
+                v_PADRE = new IDVariant(v_ID);
+            }
+        }
+        QV.Close();
+        return v_PADRE;
+    }
 }
